Messages with many recipients carry the whole To or Cc list on one header line, however long it gets. RFC 5322 recommends at most 78 characters per line and forbids more than 998, so a large recipient list can make mail servers reject or mangle the message. Long recipient lists should be wrapped as valid continuation lines, while lists that fit keep exactly today's output.

The To and Cc headers are both built by putting the header name in front of whatever `formatAddresses` returns and ending with a single CRLF. `formatAddresses` only joins the array with commas and never looks at how long the result becomes, so the header line grows with every recipient. Fifty addresses of 20 characters give a To line of 4 + 1000 + 49 = 1053 characters, which is past the hard limit of 998 in RFC 5322, and the recommended 78 is passed with only a handful. The one construction I know of elsewhere in the program hands in a `recipients` array and null for Cc, so the To line is the one most likely to grow.

RFC 5322 already provides the remedy: a header may continue on the next line if that line starts with whitespace, and the space after a comma in an address list is a safe place to do it. I could put every recipient on its own line, which is simpler, but that would alter the bytes of every message with two recipients for no benefit. Breaking only when the next address would push the line past 78 characters leaves short lists as they are. Wrapping the finished string at a fixed column is worse, because it could cut through an address or a quoted display name.

The helper needs to know how much of the first line the header name takes up, so I let it build the name and the list together, and both callers pass "To" or "Cc". It appends an address with its following comma, measures the current line, and if that is too long inserts CRLF and a space before that address. Counting the comma matters, since it stays at the end of the line when the next address moves down. The leading space of a continuation line counts towards its length as well.

With two recipients, a@host.example and b@host.example, the line is 33 characters and comes out the same under both versions, with a bare comma between them. With five addresses of 20 characters, the present code writes one line of 108 characters. The new code keeps three on the first line, which is 67 characters including its trailing comma, because a fourth would make it 88; the other two follow on a continuation line of 42.

The first address is never moved down, so the header name never stands alone, and a single address longer than the limit stays whole on its line, since there is no safe place to split it. An empty array still yields just the name, colon and space. A test should pin the unchanged short list, a line of exactly 78 characters that stays unbroken, one of 79 that wraps, and that unfolding a wrapped list gives back every address in order. Receivers that follow the standard unfold these lines; any code of ours that reads the header bytes line by line still has to be checked.

@@ -93,11 +93,11 @@
     sb2.append("MIME-Version: 1.0\r\n");
 
     if (null != to) {
-      sb2.append("To: " + formatAddresses(to) + "\r\n");
+      sb2.append(formatAddressHeader("To", to) + "\r\n");
     }
 
     if (null != cc) {
-      sb2.append("Cc: " + formatAddresses(cc) + "\r\n");
+      sb2.append(formatAddressHeader("Cc", cc) + "\r\n");
     }
 
     if (null != referenceMessage) {
@@ -117,13 +117,31 @@
 
   }
 
-  private static String formatAddresses(String[] a) {
-    StringBuilder result = new StringBuilder();
+  // recommended maximum length of a header line without its CRLF (RFC 5322, section 2.1.1)
+  private static final int MAX_HEADER_LINE_LENGTH = 78;
+
+  /**
+   * Builds an address header and folds it between two addresses where a line would get too long.
+   * A single address is never split, even if it exceeds the limit on its own.
+   *
+   * @param name header name without the colon
+   * @param a    the addresses
+   * @return the header without the final CRLF
+   */
+  private static String formatAddressHeader(String name, String[] a) {
+    StringBuilder result = new StringBuilder(name + ": ");
+    int lineStart = 0;
     for (int i = 0; i < a.length; i++) {
-      if (i != 0) {
+      int addressStart = result.length();
+      result.append(a[i]);
+      if (i < a.length - 1) {
         result.append(",");
       }
-      result.append(a[i]);
+      if (i != 0 && result.length() - lineStart > MAX_HEADER_LINE_LENGTH) {
+        result.insert(addressStart, "\r\n ");
+        // the continuation line starts with the space after the CRLF
+        lineStart = addressStart + 2;
+      }
     }
 
     return result.toString();
